A message built in code cannot state which device it belongs to or what language it is in, because both values can only arrive through deserialization. Let callers set and clear them, so locally created messages can carry them when written out. Correlation id and status stay deserialization-only.

The class comment states the limitation: correlationId, deviceId, language and status can only be filled by deserialization. That suits a message parsed from JSON, but RcsMessageHandler also creates one with new Message2() and has to fill it by hand. MessageJsonWriter passes getDeviceId() and getLanguage() to putOpt, so it is ready to write both values, yet a message built in code has no way to supply them.

I want plain setters for deviceId and language, in the same shape as setId and setReceived. A constructor taking these values would be the odd one out beside the existing setters, and building a JSON string only to parse it back is a clumsy way to fill two strings. I leave correlationId and status alone: they are probably assigned by the other side of the exchange, and a locally built message has no obvious value for them. The class comment must then name only those two as restricted, otherwise it becomes false.

Today, after new Message2(), getLanguage() gives null and putOpt leaves "language" out of the written JSON; no call on the object changes that. With the setter, setLanguage("en") makes getLanguage() return "en", and the writer puts "language" with that value. Likewise setDeviceId("device-1") makes "device-1" available to the writer. Code that calls neither setter keeps getting null for a fresh message.

Null should be accepted and clear the value, which brings back the omitted key. I do not validate the language text, since nothing here defines a required format. DelegatingMessage extends this class and overrides some getters; if it also overrides these two, a value set on it would probably not be seen through them, which still has to be checked. A test should pin the round trip for both fields, clearing with null, replacing a deserialized value, and the JSON keys the writer produces.

@@ -2,8 +2,8 @@
  * Models one message as Gson reads or writes it. It carries body, parties, dates, type data and
  * lists of attachments, attributes, links and recipients. Each list getter creates and stores an
  * empty list on first access when the field is null. The lists have no setters, so callers add
- * entries through the returned list. Other fields have plain accessors, except that correlationId,
- * deviceId, language and status can only be filled by deserialization.
+ * entries through the returned list. Other fields have plain accessors, except that correlationId
+ * and status can only be filled by deserialization.
  */
 package com.minonia.mobilecomponents.android.messageminder.model;
 
@@ -281,6 +281,21 @@
     this.id = id;
   }
 
+  /**
+   * Sets the device id for a message built in code. Accepts null, which clears it.
+   */
+  public void setDeviceId(String deviceId) {
+    this.deviceId = deviceId;
+  }
+
+  /**
+   * Sets the language for a message built in code. The value is stored as given, without a check
+   * of its format. Accepts null, which clears it.
+   */
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+
   public void setReceived(Date received) {
     this.received = received;
   }
